TvMediaManager can only cast one file at a time. Each play call starts a single path, so a screen showing an album or a folder has to keep its own list and position, and has to work out which player to stop when the next file is of another kind. Callers should be able to hand over an ordered mix of audio, video and images with a starting position, step forward and back, and ask what is current. Entries that cannot be cast are skipped. A direct play or a full stop ends the sequence; existing calls otherwise behave as today.

The manager's play takes one path, one type and one title, stores the type in mediaType and hands the path to the matching controller. After that it remembers only the type. Nothing records what came before or what should follow, so "next" has no meaning at this level. Any screen that casts an album has to hold the list and the index itself and call play again for each entry.

Keeping the list in the caller has a second cost, which is mixed media. The audio, video and image controllers are separate singletons, and play does not call stop on any of them before it starts a new file. If a song is followed by a picture, nothing in the manager asks the audio controller to stop. A caller can call stop first, but that reaches all three controllers even when only one is in use.

The manager is the right place for the sequence, because it already knows the last type and already reaches all three controllers. I add a small QueueItem class whose fields are exactly the arguments of play, plus playQueue, playNext and playPrevious. Three read-only properties, currentQueueItem, hasNext and hasPrevious, let a screen show the current entry and enable its buttons without holding a second copy of the index.

The obvious alternative is to let playNext call the public play. That does not fit, because a direct play should end the sequence: the user has picked something else, and a later "next" should not jump back into an old album. So I keep play as the public entry, which clears the queue, and move its existing body into a private startMedia. Both paths then share the same log line, the same mediaType update and the same dispatch.

Advancing automatically when a file ends is also tempting, since init hands an UpdateStatusListener to the audio and video controllers. I leave it out. Images have no natural end, and wrapping the caller's listener would change what the controllers receive. A caller that learns of the end of a file through its own listener can call playNext, so the policy stays with the screen.

Not every type can be played. The comment in the play body says that any type other than the three media codes, MEDIA_MIRROR included, only updates mediaType. In a sequence such an entry would be a dead step: the user presses next and nothing starts. playQueue therefore filters the list with isPlayable, which accepts only the three codes and a non-empty path. The filter also produces a new list, so later changes to the caller's list do not disturb the queue.

Filtering moves positions, so startIndex needs care. The caller counts in the list it passed, and the queue counts in the filtered one. I translate by counting the playable entries before startIndex. If the chosen entry is itself unplayable, that count points at the next playable one. If nothing playable follows, the count would be one past the end, so coerceAtMost brings it back to the last playable entry.

Take four entries: a song, a MEDIA_MIRROR entry, a picture and a video, with startIndex 2. The queue holds three entries, one playable entry comes before index 2, and so position 1 is started, which is the picture the caller meant. With startIndex 1, the mirror entry, the count is again 1 and the picture starts too. For a picture followed by a mirror entry with startIndex 1, the count is 1, the last index is 0, and the picture starts.

Today the same song and picture need two play calls. The first sets mediaType to MEDIA_AUDIO and starts the song; the second sets it to MEDIA_IMAGE and starts the picture, with no stop sent to the audio controller. With a queue of those two, playNext finds that mediaType is MEDIA_AUDIO while the entry is MEDIA_IMAGE, stops the audio controller and only then starts the picture. Between two pictures no stop is sent, which probably avoids a needless return to the idle screen.

I compare against mediaType rather than the previous queue entry on purpose. If a song was started with a direct play and the user then opens an album, the queue takes over and the song is stopped. After a full stop, mediaType still holds the old type, so the first entry of a new queue may send one extra stop to an idle controller. That should be harmless, since stop already calls all three controllers regardless of which one is busy.

Failure has to be quiet and free of side effects. playQueue returns false for an index outside the list or when nothing is playable, and it does so before touching the queue, so whatever is running carries on. playNext at the last entry and playPrevious at the first return false as well. With no queue, queueIndex is -1 and lastIndex of the empty list is also -1, so hasNext and hasPrevious are both false without a special case.

The stopping methods need a clear rule. stop ends everything, so it also drops the queue. stopVideo ends only the video, and I keep the queue there so that a screen can stop a clip and still move to the next entry; its KDoc now says so. Casts through playImg, playShortVideo and the online methods leave the queue in place, just as they leave mediaType unchanged, so a one-off cast does not lose the user's place. The KDoc of mediaType has to mention queue entries, because they set it too.

Existing callers are not affected. KeyCodeController reads isConnected, and the view model test uses init, pause, seekTo, sendKeyCode, initShotPic and shotPic, none of which I alter. One thing still has to be checked on a device: stopping one controller probably raises a status callback, and a listener that answers every stop with playNext would then skip an entry. The queue fields are plain vars like mediaType, so the calls are meant to come from one thread, probably the main one.

Tests should pin the index translation first, using the song, mirror, picture and video list with several start positions, and check currentQueueItem each time. They should then check that both ends return false and leave the current entry alone, that a rejected playQueue keeps the earlier queue, and that play and stop clear it while stopVideo does not. A last case should confirm that a step from audio to an image stops only the audio controller, and that a step between two images stops nothing.

@@ -3,9 +3,12 @@
  * controllers. init sets up the image controller and hands the status listener to the audio and
  * video controllers. play records the media type and dispatches to the audio, video or image
  * controller. pause, resume and seekTo go to both the video and audio controllers, whichever one
- * is playing, and stop reaches all three. The img and shot methods reach only the image or
- * screenshot controllers. The read-only properties query the controllers and CastManager on every
- * access instead of caching.
+ * is playing, and stop reaches all three and drops the queue. The img and shot methods reach only
+ * the image or screenshot controllers. playQueue casts an ordered mix of audio, video and images;
+ * playNext and playPrevious step through it, and stepping to another media type stops the
+ * controller that is left behind. The read-only properties query the controllers and CastManager
+ * on every access instead of caching, except for the queue properties, which read the queue held
+ * here.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast
 
@@ -31,10 +34,26 @@
 object TvMediaManager {
     private const val TAG = "TvMediaManager"
     /**
-     * Holds the last type passed to play. It is null until the first play call, and playImg,
-     * playShortVideo and the online methods leave it unchanged.
+     * Holds the last type passed to play or started from the queue. It is null until then, and
+     * playImg, playShortVideo and the online methods leave it unchanged.
      */
     var mediaType: Int? = null
+    /**
+     * One entry of the queue. The fields are the arguments of play.
+     */
+    data class QueueItem(val path: String, val type: Int, val title: String)
+    private var queue: List<QueueItem> = emptyList()
+    private var queueIndex = -1
+    /**
+     * The queue entry started last, or null when there is no queue. One-off casts such as playImg
+     * or playShortVideo do not change it.
+     */
+    val currentQueueItem: QueueItem?
+        get() = queue.getOrNull(queueIndex)
+    val hasNext: Boolean
+        get() = queueIndex < queue.lastIndex
+    val hasPrevious: Boolean
+        get() = queueIndex > 0
     /**
      * Position and duration come only from the video controller, even after audio was started with
      * play.
@@ -74,7 +93,15 @@
         TCLShotPicController.getInstance().init(shotPicListener)
     }
 
+    /**
+     * Casts a single file and drops any queue, so playNext does not return to an older list.
+     */
     fun play(path: String, type: Int, title: String) {
+        clearQueue()
+        startMedia(path, type, title)
+    }
+
+    private fun startMedia(path: String, type: Int, title: String) {
         TLog.i(TAG, "play, path = $path type = $type")
         mediaType = type
         // Any type other than the three media codes, MEDIA_MIRROR included, only updates mediaType
@@ -114,6 +141,70 @@
         AudioPlayerController.getInstance().seekTo(progress)
     }
 
+    /**
+     * Replaces the queue and starts the entry at startIndex, which counts in items. Entries with
+     * an empty path or a type that play cannot start are left out; if startIndex names one of
+     * them, the next playable entry starts, or the last one when none follows. Returns false and
+     * changes nothing when startIndex is out of range or no entry is playable.
+     */
+    fun playQueue(items: List<QueueItem>, startIndex: Int): Boolean {
+        TLog.i(TAG, "playQueue, size = ${items.size} startIndex = $startIndex")
+        val playable = items.filter { isPlayable(it) }
+        if (startIndex !in items.indices || playable.isEmpty()) return false
+        // The playable entries before startIndex give its position in the filtered list.
+        val position = items.take(startIndex).count { isPlayable(it) }
+        queue = playable
+        startQueueItem(position.coerceAtMost(playable.lastIndex))
+        return true
+    }
+
+    /**
+     * Returns false and leaves playback alone when the queue has no further entry.
+     */
+    fun playNext(): Boolean {
+        if (!hasNext) return false
+        startQueueItem(queueIndex + 1)
+        return true
+    }
+
+    /**
+     * Returns false and leaves playback alone when the queue has no earlier entry.
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPrevious) return false
+        startQueueItem(queueIndex - 1)
+        return true
+    }
+
+    private fun startQueueItem(index: Int) {
+        val item = queue[index]
+        queueIndex = index
+        // Starting one controller does not stop the others, so the one left behind is stopped here.
+        if (mediaType != item.type) stopMedia(mediaType)
+        startMedia(item.path, item.type, item.title)
+    }
+
+    private fun stopMedia(type: Int?) {
+        when (type) {
+            TvCastConst.MEDIA_AUDIO -> AudioPlayerController.getInstance().stop()
+            TvCastConst.MEDIA_VIDEO -> VideoPlayerController.getInstance().stop()
+            TvCastConst.MEDIA_IMAGE -> ImagePlayerController.getInstance().stop()
+            else -> {}
+        }
+    }
+
+    private fun isPlayable(item: QueueItem): Boolean {
+        return item.path.isNotEmpty() && when (item.type) {
+            TvCastConst.MEDIA_AUDIO, TvCastConst.MEDIA_VIDEO, TvCastConst.MEDIA_IMAGE -> true
+            else -> false
+        }
+    }
+
+    private fun clearQueue() {
+        queue = emptyList()
+        queueIndex = -1
+    }
+
     fun sendKeyCode(keyCode: Int) {
         TLog.i(TAG, "setKeyCode, keyCode = $keyCode")
         // The code is sent as its decimal text, e.g. 24 becomes "24".
@@ -128,13 +219,15 @@
 
     fun stop() {
         TLog.i(TAG, "stop")
+        clearQueue()
         VideoPlayerController.getInstance().stop()
         AudioPlayerController.getInstance().stop()
         ImagePlayerController.getInstance().stop()
     }
 
     /**
-     * Unlike stop, this leaves audio and image playback running.
+     * Unlike stop, this leaves audio and image playback running and keeps the queue, so playNext
+     * can still move on.
      */
     fun stopVideo() {
         TLog.i(TAG, "stopVideo")
